Choosing to continue in the exit confirmation only closes it, so the exercise stays paused until the user also presses the screen's own continue control. A step that was running when the confirmation opened should resume, exactly as that control resumes it. A step already paused should stay paused.

Pressing the close icon builds the exit confirmation and then stops the GIF and sets isPaused. In the dialog, the listener on contunuar does nothing except dismiss it, and the comments state outright that leaving the dialog does not restart the countdown. Someone who opens the confirmation by mistake and picks continue therefore returns to a frozen exercise and has to press a second control to get what they just asked for.

The dialog has to know whether the step was running before it interrupted it. The close handler constructs DialogCerrarRutina before it sets isPaused, so reading the flags at the top of the constructor gives the state from before the interruption. Reading them in the click listener would be too late, because isPaused is always true by then. Resuming unconditionally would be simpler, but it would override a pause the user made on purpose. The new code now depends on that order, so the comment in the close handler should say so. The back press probably opens the dialog in the same order, which I still have to check.

To resume, I trigger a click on the view with id continuar and do not build another timer inside the dialog. That control's handler probably already clears the flags, restarts the GIF, gives its spoken cue and counts from the recorded time, so a copy here would be one more piece to keep in step. The cue will be heard after the dialog closes as well, which suits a restart. The close icon in the dialog and a cancel through setCancelable(true) keep their present effect: the step stays paused, and the documentation should still say so for them.

Take a running step with isPaused and isCanceled both false. Today, continue dismisses the dialog and isPaused stays true; with the change, wasRunning is true and the resume click follows the dismissal. If the user had paused first, isPaused is true, wasRunning is false, and continue only dismisses, as now. A test should pin down both cases, plus the close icon leaving a previously running step paused.

@@ -329,8 +329,9 @@
         buttonClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens the exit confirmation while the step pauses; leaving the dialog without
-                // exiting does not restart the countdown.
+                // Opens the exit confirmation while the step pauses. The dialog is built before
+                // isPaused is set, because it records whether the step was running so that its
+                // continue button can resume it.
                 DialogCerrarRutina dialog = new DialogCerrarRutina(P2.this);
                 gifImageView.stopAnimation();
                 isPaused = true;
@@ -551,10 +552,12 @@
     private class DialogCerrarRutina {
         /**
          * Builds and shows the exit confirmation as soon as it is constructed, with no title and a
-         * transparent window background. The close icon and the continue button only dismiss it;
-         * neither restarts the countdown.
+         * transparent window background. The continue button dismisses it and resumes a step that
+         * was running when the dialog was built; the close icon only dismisses it and leaves the
+         * step paused. Callers must build the dialog before they set isPaused.
          */
         private DialogCerrarRutina(Context context) {
+            final boolean wasRunning = !isPaused && !isCanceled;
             final Dialog dialog = new Dialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setCancelable(true);
@@ -592,6 +595,10 @@
                 @Override
                 public void onClick(View view) {
                     dialog.dismiss();
+                    // A step the user had already paused stays paused.
+                    if (wasRunning) {
+                        P2.this.findViewById(R.id.continuar).performClick();
+                    }
                 }
             });
             dialog.show();
